The inertial scroll after a fling covers less distance than its velocity implies. Each step moves the wheel by the truncated hundredth of the current speed, so the fractional part is thrown away on every step. A fling that starts at 2000 ends up roughly 40 pixels short, and a gentle fling below 100 never moves the wheel at all, even though it keeps asking for redraws. Flings should travel the full distance their speed describes, including slow ones, while still stopping at the same moment and respecting the first and last item limits on non-looping wheels.

Today each run computes dy as the integer cast of mCurrentVelocityY / 100F and subtracts it from the total scroll offset. The cast truncates toward zero, and whatever is left after the decimal point is simply gone. The next run starts from a fresh division, so these small losses pile up over the whole fling. The comment above the cast already admits the symptom: 90 gives a dy of 0.

For a slow fling the result is plain wrong. Take a starting velocity of 90. The runs see speeds 90, 70, 50 and 30, and each truncates to a dy of 0. The next run sees 10, falls into the 0..20 range, and ends the fling. Four runs post message 1000 and the offset never changes. For a fast fling the loss is smaller but real. Starting at 2000, the speeds go 2000, 1980, down to 40, which is 99 steps whose exact hundredths sum to about 1009.8. Truncation drops 0, .2, .4, .6 and .8 in every block of five steps, so the offset moves by only 970. That is nearly a whole item short on a wheel with item height 50.

I want to keep the existing shape of the motion: the same cap at 2000, the same decay of 20 per run, the same stop once the speed is within 0..20. Only the conversion from velocity to pixels should change. I could switch to a float offset, but the wheel's total scroll is set and read as an integer through setTotalScrollY and getTotalScrollY. Widening it would reach into the view and its drawing. Rounding instead of truncating would halve the error but still lose or invent pixels on each step. The clean fix is an accumulator inside the task. Each run adds a hundredth of the velocity to a pending float and applies only its whole pixels. The fraction is kept for the next run. The wheel still receives integer steps, and the total applied stays within one pixel of the exact distance.

I put that in a small private method, takeScrollStep. It adds mCurrentVelocityY / 100F to mPendingScrollY, casts to int for dy, subtracts dy from the pending value and returns dy. The rest of run keeps using dy exactly as before. The subtraction from the offset and the edge logic's "total + dy" reconstruction of the previous offset stay correct, because dy is still the integer actually applied.

Sign needs a moment's thought. The cast truncates toward zero, so the kept fraction always carries the velocity's sign. Negative flings therefore behave as mirror images of positive ones. The decay never flips the sign on its own: it only runs while the speed is above 20 in magnitude, and taking 20 from that stays on the same side of zero. The one place the velocity is overwritten is the edge pin on a non-looping wheel, where it becomes 40 or -40. There I also clear mPendingScrollY. A leftover fraction from the approach must not be applied after the offset has been pinned to the limit, and the new velocity may point the other way. In practice the next run sees a speed of 20 and ends the fling anyway, but clearing it keeps the pin exact.

When the fling ends through the 0..20 branch, whatever is still pending is less than one pixel in magnitude, so its integer part is 0 and dropping it loses nothing visible. A task instance is created fresh for every fling by the wheel's scheduler, so the accumulator starts at zero each time. It needs no reset on the first run beyond its initial value.

With the new lines, the 90 example goes 0.9 (dy 0), 1.6 (dy 1, 0.6 kept), 1.1 (dy 1, 0.1 kept), 0.4 (dy 0), then ends. The offset drops by 2 instead of staying put. The 2000 example applies whole pixels of an exact running sum of about 1009.8, so the offset moves by about 1009 instead of 970. Message 1000 is still posted on every non-final run and 2000 on the final one, in the same order as today.

The header comment describes each step as moving the offset by a hundredth of the velocity, and the comment above dy explains the truncation. Both become inaccurate, so I rewrite them to describe the carried fraction, and I extend the edge comment to mention that the pending fraction is dropped on a pin. A test should drive run repeatedly against a stub wheel and check three things. A starting velocity of 90 moves the offset by exactly 2 before the 2000 message. A starting velocity of -90 moves it by exactly 2 in the other direction. A 2000 fling on a looping wheel moves it by 1009 within one pixel. On a non-looping wheel, a fling into either limit should still leave the offset exactly at top or bottom.

@@ -1,7 +1,8 @@
 /*
- * Runs one step of a fling's inertial scroll each time its timer fires. Each step moves the
- * WheelView's total scroll offset by a hundredth of the current velocity, then reduces the speed
- * by 20. After each step that moves, it posts message 1000 to the wheel's handler. Once the speed
+ * Runs one step of a fling's inertial scroll each time its timer fires. Each step adds a hundredth
+ * of the current velocity to a pending scroll amount and moves the WheelView's total scroll offset
+ * by its whole pixels, carrying the fraction into the next step so no distance is lost; then it
+ * reduces the speed by 20. After each such step it posts message 1000 to the wheel's handler. Once the speed
  * is 20 or less, it calls cancelFuture and posts 2000 instead. When the wheel does not loop, it
  * pins the offset at the first or last item and ends the fling soon after.
  */
@@ -20,6 +21,12 @@
      * Integer.MAX_VALUE marks that the first run has not yet taken the starting velocity.
      */
     private float mCurrentVelocityY = Integer.MAX_VALUE;
+
+    /**
+     * Sub-pixel part of the scroll that has not been applied yet. It always has the sign of the
+     * velocity that produced it and its magnitude stays below one pixel between runs.
+     */
+    private float mPendingScrollY = 0F;
 
     public InertiaTimerTask(WheelView wheelview, float velocityY) {
         super();
@@ -45,9 +52,10 @@
             mWheelView.getHandler().sendEmptyMessage(2000);
             return;
         }
-        // Integer division truncates, e.g. 2000 gives dy 20 but 90 gives 0; dy is subtracted, so a
-        // positive velocity lowers the offset.
-        int dy = (int) (mCurrentVelocityY / 100F);
+        // A hundredth of the velocity is added to the pending scroll and only its whole pixels are
+        // applied, e.g. 90 gives 0.9 (dy 0), then 70 brings it to 1.6 (dy 1, 0.6 kept). dy is
+        // subtracted, so a positive velocity lowers the offset.
+        int dy = takeScrollStep();
         mWheelView.setTotalScrollY(mWheelView.getTotalScrollY() - dy);
         if (!mWheelView.isLoop()) {
             float itemHeight = mWheelView.getItemHeight();
@@ -64,12 +72,15 @@
             }
 
             // At a limit the offset is pinned and speed set to 40 (or -40 at the bottom); the
-            // decay below cuts it to 20, so the next run ends the fling.
+            // decay below cuts it to 20, so the next run ends the fling. Any pending fraction is
+            // dropped so it cannot carry the offset past the limit.
             if (mWheelView.getTotalScrollY() <= top) {
                 mCurrentVelocityY = 40F;
+                mPendingScrollY = 0F;
                 mWheelView.setTotalScrollY((int) top);
             } else if (mWheelView.getTotalScrollY() >= bottom) {
                 mWheelView.setTotalScrollY((int) bottom);
+                mPendingScrollY = 0F;
                 mCurrentVelocityY = -40F;
             }
         }
@@ -82,4 +93,16 @@
         }
         mWheelView.getHandler().sendEmptyMessage(1000);
     }
+
+    /**
+     * Adds this run's share of the velocity to the pending scroll and returns its whole pixels,
+     * keeping the fraction for the next run. The cast truncates toward zero, so the kept fraction
+     * has the same sign as the velocity.
+     */
+    private int takeScrollStep() {
+        mPendingScrollY += mCurrentVelocityY / 100F;
+        int dy = (int) mPendingScrollY;
+        mPendingScrollY -= dy;
+        return dy;
+    }
 }
